Feed listeners cannot safely change the listener list while an event is being delivered. If an adapter or fragment registers or unregisters a listener from inside a callback, delivery either throws ConcurrentModificationException or silently skips later listeners, depending on where in the list it happens. Callbacks also run while the shared instance is locked, so a slow listener holds up registration and notification on every other thread. Listeners should be free to add or remove listeners, themselves included, during a callback. Every remaining listener should still hear the event, in registration order.

Today each of the four notify methods is synchronized and walks the live observers ArrayList with an enhanced for loop, calling the matching callback on each non-null entry. Because the lock is reentrant, a callback that calls addObserver or removeObserver on the same thread gets straight in. It changes the list while the loop's iterator is still open. The class comment admits this and forbids it, but nothing enforces the rule. The listeners in this program are adapters and fragments that register and unregister themselves as they come and go, so a callback that tears down a view and unregisters is an easy mistake to make.

What goes wrong depends on where in the list the change happens, which makes it worse than a plain crash. Take two listeners [A, B] and notifyFeedDeleted("42"), where A calls removeObserver(this) inside onFeedDeleted. After A returns, the iterator's cursor is 1 and the list's size is also 1, so hasNext reports false and the loop ends quietly. B never hears that feed 42 was deleted. With three listeners [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of notifyFeedDeleted to whoever deleted the feed. An add during a callback throws ConcurrentModificationException wherever it happens, because the list grows past the cursor. One layout drops an event, the other crashes.

The second cost is that the lock stays held for the whole dispatch. Another thread that calls addObserver, removeObserver or any notify method waits until every callback on the first thread has returned. Adapter callbacks usually touch views and can take a while.

The fix I want is snapshot dispatch. Each event copies the listener list under the lock, releases the lock, and then delivers to the copy. Changes made during delivery go to the real list, and the copy being iterated never changes. I fold the four loops into one private dispatch helper that takes a small private event interface. Each notify method then becomes a single lambda that calls the right callback. Java 8 features are already in use through the default methods on IFeedDataObserver, so lambdas fit. The null check moves into the helper. addObserver never stores null, but keeping the check costs nothing and keeps behaviour the same.

The code hints at two other routes. One is to keep the loops and only forbid reentrancy harder, for example with a flag that throws when a callback registers. That turns a rule nobody enforces into a crash that is at least predictable, but it still bans a natural pattern. The other is to swap the field for CopyOnWriteArrayList. That copies on every add and remove instead of on every event. It also changes the field's declared type, and the synchronized add and remove would become redundant or inconsistent. An explicit copy inside the existing lock keeps addObserver and removeObserver exactly as they are: synchronized, null ignored, duplicates kept, only the first match removed. Events are rare, and the list holds a handful of adapters, so copying per event is cheap.

The semantics during delivery need to be written down, because they now differ from a live list. A listener added while an event is in progress does not hear that event and hears the next one. A listener removed during delivery still hears the event in progress, because it is in the snapshot. With [A, B] and A removing itself during notifyFeedDeleted("42"), both A and B receive "42", and afterwards the list is [B]. A listener added twice still gets each event twice, because the copy keeps duplicates, and registration order is kept. I put these rules next to addObserver and removeObserver, where a caller would look.

One trade-off is real. notify methods are no longer synchronized, so two threads sending events at the same moment can interleave, and a listener might see thread B's event before it finishes handling thread A's. Before, events from different threads were fully serialized. The callers that send events today are probably on the main thread, so this should not matter in practice, but the class comment has to say so. It also has to say that callbacks now run on the sender's thread without the lock held. The old sentence about ConcurrentModificationException becomes false and goes. The interface's javadoc gains a line saying that callbacks run without the lock held and may change registrations.

Nothing outside the file has to change. The public signatures of the notify methods, addObserver, removeObserver, getInstance and IFeedDataObserver stay the same. Adapters that implement only some callbacks and call their own callbacks directly keep compiling and behaving as before. Dropping synchronized from public methods is source and binary compatible. The only difference a caller can notice is that delivery is no longer atomic against other threads.

A test should cover a few cases. First, with [A, B] and A removing itself inside onFeedDeleted, both get the event, no exception is thrown, and a second event reaches only B. Second, with [A, B, C] the same removal no longer throws. Third, a listener added inside a callback misses the current event but gets the next. Fourth, a duplicate registration still receives each event twice. Fifth, a listener that calls notifyFeedUpdated from inside onFeedCountChanged gets the nested event before the outer loop continues.

@@ -1,10 +1,10 @@
 /*
  * Fans out feed events to every registered listener in the order the listeners were added: a
  * deletion, a field update, a count change or a new comment. A shared instance comes from
- * getInstance, while the public constructor can still create independent instances. Every method
- * locks the instance. A callback must not add or remove listeners on the same thread, because the
- * reentrant lock lets it through and the ArrayList iteration then throws
- * ConcurrentModificationException.
+ * getInstance, while the public constructor can still create independent instances. Registration
+ * locks the instance, but each event is delivered to a copy of the listener list taken when the
+ * event starts, and no lock is held while callbacks run. A callback may therefore add or remove
+ * listeners, itself included. Events sent from different threads at the same time may interleave.
  */
 package com.bramevo.international.ui.feed.observer;
 
@@ -25,41 +25,27 @@
         return instance;
     }
 
-    public synchronized void notifyFeedDeleted(String feedId) {
-        for (IFeedDataObserver observer : observers) {
-            if (observer != null) {
-                observer.onFeedDeleted(feedId);
-            }
-        }
-    }
-    
-    public synchronized void notifyFeedUpdated(String feedId, String field) {
-        for (IFeedDataObserver observer : observers) {
-            if (observer != null) {
-                observer.onFeedUpdated(feedId, field);
-            }
-        }
-    }
-    
-    public synchronized void notifyFeedCountChanged(String feedId, int value) {
-        for (IFeedDataObserver observer : observers) {
-            if (observer != null) {
-                observer.onFeedCountChanged(feedId, value);
-            }
-        }
+    public void notifyFeedDeleted(String feedId) {
+        dispatch(observer -> observer.onFeedDeleted(feedId));
     }
 
-    public synchronized void notifyCommentAdded(FeedComment comment) {
-        for (IFeedDataObserver observer : observers) {
-            if (observer != null) {
-                observer.onCommentAdded(comment);
-            }
-        }
+    public void notifyFeedUpdated(String feedId, String field) {
+        dispatch(observer -> observer.onFeedUpdated(feedId, field));
+    }
+
+    public void notifyFeedCountChanged(String feedId, int value) {
+        dispatch(observer -> observer.onFeedCountChanged(feedId, value));
+    }
+
+    public void notifyCommentAdded(FeedComment comment) {
+        dispatch(observer -> observer.onCommentAdded(comment));
     }
 
     /**
      * Null is ignored and duplicates are kept, so one listener added twice receives each event
-     * twice. removeObserver drops only the first matching entry.
+     * twice. removeObserver drops only the first matching entry. A listener added while an event is
+     * being delivered first hears the next event; one removed during delivery still hears the event
+     * in progress.
      */
     public synchronized void addObserver(IFeedDataObserver observer) {
         if (observer != null)
@@ -72,7 +58,29 @@
     }
 
     /**
+     * Delivers one event to a copy of the listener list, so callbacks can change registrations
+     * without disturbing the loop, and runs the callbacks without holding the lock.
+     */
+    private void dispatch(FeedEvent event) {
+        ArrayList<IFeedDataObserver> current;
+        synchronized (this) {
+            current = new ArrayList<IFeedDataObserver>(observers);
+        }
+        for (IFeedDataObserver observer : current) {
+            if (observer != null) {
+                event.deliverTo(observer);
+            }
+        }
+    }
+
+    private interface FeedEvent {
+        void deliverTo(IFeedDataObserver observer);
+    }
+
+    /**
      * Every callback has an empty default, so a listener overrides only the events it cares about.
+     * Callbacks run on the sending thread without the observer's lock held and may add or remove
+     * listeners.
      */
     public interface IFeedDataObserver {
         default void onFeedDeleted(String feedId) {
